All nineteen showName methods in the banner sample carry their own copy of the same print statement with the same text. Nothing ties those copies together, so changing the line means nineteen matching changes, and one missed copy would break the documented promise that every method prints identical text. The text and the way it is printed should stand in one place that all the methods share. Callers must notice nothing: every public method keeps its name and parameter, and still prints exactly the same line. The comments should describe the result correctly.

Each of the nineteen public methods, showName1 to showName19, has a one-statement body, and that statement is the same every time: a println of the literal "Xynrrc31737" to System.out. The args parameter is never read in any of them. So the class holds a single piece of behaviour, repeated in full under nineteen names.

The repetition matters here because the class states sameness as a fact. The comment above showName10 says each method prints identical text, so captured output cannot tell one call from another. Today that holds only because nineteen literals happen to match. If somebody changes the text and misses the copy in showName13, the code still compiles, the comment becomes false, and nothing points at the odd one out. I want the structure to guarantee what the comment claims.

The public methods themselves have to stay. They are public and static, and other code probably calls some of them by name, so folding them into one method or dropping the unused parameter is out of the question. What can go is the repeated body. I put the print statement into a private static method, printName, and let each public method call it. It takes no parameters, because the public methods ignore args today and passing the array along would suggest that it influences the output.

The obvious alternative is a constant for the text, with the nineteen println calls left as they are. That removes the repeated literal but keeps the repeated statement, so the choice of stream and the use of println would still be spelled out nineteen times. It would also add a field to a class whose header says it has none. A single method covers both the text and the manner of printing, and the literal can sit directly inside it, since nothing else would need it.

Another option is to have showName2 and the rest call showName1. I decide against it because it makes one of nineteen equal methods secretly special: anyone who later alters showName1 for its own sake would alter all the others too. It would also force each call to hand over an args array that no one reads. A private method with its own name makes the sharing explicit and leaves the public methods on an equal footing.

Take showName7 called with an empty array. Under the present lines it runs println on the literal, and the output is Xynrrc31737 followed by the line separator. Under the new lines it calls printName, which runs the same println on the same literal, so the output is again Xynrrc31737 and one line separator. Now take showName19 called twice with null. Today that gives two identical lines and no exception, because args is never touched. Afterwards it gives the same two lines, since printName never receives the array at all.

The timing of the stream lookup deserves care. The comment on showName1 says the line goes to the stream System.out holds at the moment of the call. I keep that by reading System.out inside printName on every call and not storing the stream anywhere. If a program calls showName1, replaces the stream with System.setOut, and then calls showName2, the first line lands in the old stream and the second in the new one, both before and after. I also keep a single println rather than separate writes for text and separator, so the line is handed to the stream in the same way as now.

Three comments need attention, and two others can be left alone. The header says each method prints one fixed line, which stays true, but it is more useful if it says that the line is the same for all of them and is written in one private method. Its remark about having no fields or setup still holds, because I add no field. The comment on showName1 speaks of "the literal", which no longer stands in that method, so it should speak of the fixed text. The new method gets a comment of its own explaining why it exists. The remarks above showName10 and showName19 remain accurate as they are.

The cost is small. There is one more call between a public method and println, which matters little next to writing to a stream, and a stack trace taken inside println would show one extra frame. The signatures, return types and visibility of the public methods are untouched, so existing callers compile and link as before. Because the new method is private, it does not widen what the class offers.

A test for this should capture standard output, call each of the nineteen methods in turn, and check that every call produces exactly Xynrrc31737 plus the platform line separator, with nothing before or after it. Passing null in one case pins down that the parameter stays ignored, and swapping the stream between two calls pins down the lookup at call time. All of these checks should pass on the present code as well, which makes them a fair safeguard for a change that is meant to be invisible from outside.

@@ -1,49 +1,50 @@
 /*
- * Offers static methods that each print one fixed line to standard output. With no fields or
- * setup, any of them can be called alone and in any order.
+ * Offers static methods that all print the same fixed line to standard output. The line is
+ * written by one private method, so its text stands in a single place. With no fields or setup,
+ * any of them can be called alone and in any order.
  */
 package cn.talrolor.make.samples;
 
 public class BannerOne {
 
     /**
-     * The whole output is the literal plus the line separator, written to the stream that
+     * The whole output is the fixed text plus the line separator, written to the stream that
      * System.out holds at the moment of the call.
      */
     public static void showName1(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName2(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName3(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName4(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName5(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName6(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName7(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName8(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName9(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     /**
@@ -51,39 +52,39 @@
      * other methods of the class.
      */
     public static void showName10(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName16(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Xynrrc31737");
+        printName();
     }
 
     /**
@@ -91,6 +92,14 @@
      * effect.
      */
     public static void showName19(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the one line that every public method of this class shares. System.out is read anew
+     * on each call, so a stream that was replaced in the meantime is respected.
+     */
+    private static void printName() {
         System.out.println("Xynrrc31737");
     }
 
